When the connection drops while start-up is saving the Parse installation, the error dialog's button logs the user out and restarts the app, although nothing is wrong with the session. In that case the user should be told there is no internet and be able to try again from the dialog, staying logged in and keeping any deep link. Pressing Back should close the app. Other Parse errors should behave as before.

The error handling after the installation save chooses its response by the Parse error code in `when (e.code)`. The comment above it states the rule: every branch that shows a dialog passes `restartAndClearParse`, so the button logs the user out and restarts the app. That suits an expired session, but `ParseException.CONNECTION_FAILED` says nothing about the session. A user whose signal drops during this one request loses the login, and has to sign in again over the same poor connection.

I give `CONNECTION_FAILED` its own branch, which shows a dialog whose button runs `determineFlow` again. Calling `showErrorDialog` without `restartAndClearParse` would already avoid the logout, since its default is `false`, but by the file header the only other outcome is closing the activity, so the user would have to relaunch the app. I also considered a silent automatic retry, as `OBJECT_NOT_FOUND` gets. However, an immediate second attempt probably fails as well while the connection is down, so it is better to let the user choose the moment. A separate `showConnectionErrorDialog` keeps the retry callback out of `showErrorDialog`, whose signature and existing calls stay as they are.

Take a save that fails with `CONNECTION_FAILED` while `retry` is 0 and `deepLinkAction` holds a link. Under the present rule the button logs the user out and restarts the app. With the new branch the dialog shows `R.string.general_no_internet`, and the button calls `determineFlow` with `retry` 0 and the same link. If the failure comes when `retry` is already 1, the value 1 is passed on. This matters because the `OBJECT_NOT_FOUND` handling clears Parse data only on the first failure, and resetting the counter would allow a second clearing. A connection retry therefore neither uses up nor renews that allowance.

Since the button no longer leaves the screen, the dialog needs another way out. Cancelling it with Back calls `finish()`, while a touch outside is ignored, so that a stray tap does not close the app. Pressing the button only dismisses the dialog, which does not trigger the cancel listener, so the retry cannot finish the activity by accident. The `isFinishing` check prevents the dialog from being built on an activity that is going away. There is no limit on the number of retries, because each one takes a deliberate press. Two comments also need correcting: the file header, which lists only closing and logging out as outcomes, and the one above the `when`.

A test should make the save fail with `CONNECTION_FAILED` and check that pressing the button starts a new attempt with the same `retry` and `deepLinkAction`, without any logout. It should also check that Back finishes the activity, and that `INVALID_SESSION_TOKEN` still leads to the logout dialog. `OnboardingActivity` and `SettingsFragment` refer to `SplashActivity` only through an `Intent` on its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * callback of the step before, so the steps run strictly in that order, and the activity finishes
  * itself once it hands off. A deep link string and any push data from the launching intent are
  * carried along and copied onto the MainActivity intent. Failures end in an error dialog that
- * either closes the activity or logs the user out and restarts from this screen.
+ * closes the activity, tries again after a lost connection, or logs the user out and restarts from
+ * this screen.
  */
 package dk.calderex.sengrosapp
 
@@ -152,10 +153,18 @@
                             downloadEssentialsAndStartApp(deepLinkAction)
                         }
                     } else {
-                        // Error handling depends on the Parse error code. Every branch that shows
-                        // a dialog passes restartAndClearParse, so its button logs the user out
-                        // and restarts the app.
+                        // Error handling depends on the Parse error code. Every branch that calls
+                        // showErrorDialog passes restartAndClearParse, so its button logs the user
+                        // out and restarts the app. Only a lost connection keeps the user logged in.
                         when (e.code) {
+                            // The session is not at fault here, so the user may simply try again.
+                            // The retry count is passed on unchanged, because it only limits how
+                            // often Parse data is cleared.
+                            ParseException.CONNECTION_FAILED -> {
+                                showConnectionErrorDialog {
+                                    determineFlow(retry = retry, deepLinkAction = deepLinkAction)
+                                }
+                            }
                             // Example: the first failure runs with retry 0, clears Parse data and
                             // calls determineFlow again with retry 1, keeping the deep link. If
                             // that attempt also fails with OBJECT_NOT_FOUND, the session-expired
@@ -372,6 +381,27 @@
         finish()
     }
 
+    /**
+     * Tells the user that the connection was lost during start-up. The button runs [onRetry] and
+     * Back closes the activity. The user is never logged out from here.
+     */
+    private fun showConnectionErrorDialog(onRetry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.data_load_failed_title)
+            .setMessage(R.string.general_no_internet)
+            .setPositiveButton(R.string.data_load_failed_button) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+            // Only Back cancels the dialog, so a stray touch does not close the app.
+            .setCanceledOnTouchOutside(false)
+    }
+
     private fun showErrorDialog(
         errorMessage: String?,
         restartAndClearParse: Boolean = false
